The chat settings hold four separate send switches (voice, photo, file, video), but there is no way to treat them as a group. A screen that builds its input tools has to query each getter by hand. Nothing answers "which tools are on" or "is any tool on", and a set of tools cannot be applied in one step. The more-tools switch starts true while every send tool starts false, so a default configuration can show a tools entry with nothing behind it. I want kind-based access to the send switches, an ordered view of the enabled ones, and a check that the more-tools entry has something to offer. The stored fields and all existing accessors must keep working exactly as they do now.

Today ChatConfig is a flat bean. The send permissions are four independent booleans, isCanSendVoice, isCanSendPhoto, isCanSendFile and isCanSendVideo. Each has a getter that returns the field and a setter that overwrites it. All four start false. Alongside them sits isShowMoreTools, which starts true, and recorderTime, which starts at 60.

The class chat screen turns on voice sending, and the customer service screen turns on none. Both build a fresh ChatConfig and set switches one by one. Whoever reads the config afterwards, probably the chat input view reached through ChatConfigManager, has to ask four getters in turn to learn what the user may send.

The weakness is that "send tool" exists as a concept only in the field names. There is no way to name a tool kind as a value and pass it around. Code that wants to enable a tool chosen at runtime needs its own four-way branch. There is no ordered list of enabled tools to drive a toolbar from, and no single check for "nothing can be sent".

The most visible symptom is the default state. A plain new ChatConfig() reports isShowMoreTools() as true while all four send switches are false. Any consumer that trusts the switch alone would offer a more-tools entry that leads to no tool. The customer service configuration is exactly this case: it never touches the send switches or the more-tools switch.

My plan is to add a public nested enum, SendTool, with the constants VOICE, PHOTO, FILE and VIDEO. It is a view over the existing booleans, not new storage. Two kind-based accessors, isCanSend(SendTool) and setCanSend(SendTool, boolean), switch on the constant and read or write the matching field. On top of those come hasAnySendTool(), getEnabledSendTools() and setEnabledSendTools(Collection<SendTool>). Next to the more-tools switch comes isMoreToolsAvailable(), which is true only when isShowMoreTools is on and hasAnySendTool() holds.

One alternative would be to replace the four booleans with an EnumSet field. That would change which fields the object carries through Java serialization. It would also force the existing getters to become lookups. Keeping the fields exactly as they are means the serialized field set keeps its shape, and every existing setter call still writes the same field. A second alternative is a bit mask in an int, which has the same drawback and is harder to read. A third is to change isShowMoreTools() itself so that it folds in the send tools. That would silently change what the existing getter returns for callers that set it explicitly, so I leave it alone and add a separate derived check.

The enum declaration order is the contract for getEnabledSendTools(). The method walks SendTool.values() in order and collects every kind for which isCanSend returns true, then wraps the list with Collections.unmodifiableList. The result is a snapshot: a later setCanSendPhoto(true) does not appear in a list obtained earlier. I think a snapshot is right here because the config is a mutable bean, and a live view over mutable booleans would be surprising. I will say so in the method's comment.

setEnabledSendTools walks every SendTool and calls setCanSend(tool, tools.contains(tool)). It therefore sets exactly the given kinds on and every other kind off, rather than only adding. Duplicates in the collection are harmless because contains is asked once per kind. An empty collection turns all four off. A null collection throws NullPointerException on the first contains call, before any field has been written, so a failed call leaves the object unchanged. I will document that rather than invent a meaning for null.

Inside the two switch methods, a null tool makes the switch statement itself throw NullPointerException. I document this instead of adding a guard. The default branch throws IllegalArgumentException with "Unknown send tool: " plus the constant. It cannot be reached with the current four constants, but the compiler needs every path of isCanSend to return or throw. If a fifth kind is ever added to the enum without a field, that branch makes the omission fail loudly rather than quietly report false.

Here are two concrete cases. A default new ChatConfig() now gives hasAnySendTool() false, getEnabledSendTools() an empty list and isMoreToolsAvailable() false. isShowMoreTools() still returns true, exactly as before. The class chat configuration sets voice on, so it gives hasAnySendTool() true, getEnabledSendTools() the list [VOICE] and isMoreToolsAvailable() true, since the more-tools switch is left at its default true. Calling setEnabledSendTools with PHOTO and VIDEO on that object turns voice off. Afterwards isCanSendVoice() returns false and getEnabledSendTools() returns [PHOTO, VIDEO], in that order even if the collection listed VIDEO first.

Nothing existing changes behaviour. None of the current setters or getters is touched, no default value moves, and ChatConfigManager's fallback to new ChatConfig() still yields the same switches. The header comment above the package line says every getter returns its stored field and every setter overwrites it. That stays true of the plain accessors, so I extend it rather than contradict it. It gains a sentence about kind-based access and the derived more-tools check. The class comment about field types stays true because the enum adds no field, and I add a sentence saying the kinds are only a view. The isShowMoreTools field comment gets a short note that the switch alone does not imply there is a tool to show.

The new code needs java.util.ArrayList, Collection, Collections and List, all from the standard library, so those imports go next to the existing java.io.Serializable import.

I place the two kind-based accessors right after the last field, ahead of the generated-style getters. The collection helpers go after setCanSendVideo at the end, so the per-kind plumbing and the set-level view each sit in one place. isMoreToolsAvailable goes directly under setShowMoreTools because it reads as the derived companion of that switch.

A test should pin down several things. The first is round-tripping each kind through setCanSend and the matching plain getter, and the reverse. It should check that getEnabledSendTools() follows declaration order regardless of the order in which switches were set. It should confirm that setEnabledSendTools clears kinds not in the collection and that the returned list rejects add with UnsupportedOperationException. It should check that isMoreToolsAvailable() is false for a default instance and also false when setShowMoreTools(false) is combined with every tool on. Finally, it should check that passing null to setEnabledSendTools throws NullPointerException and leaves all four switches as they were.

@@ -5,16 +5,38 @@
  * no checks, so callers must set what they need before passing the object on. Unset fields keep
  * their declared defaults: isShowSending, isShowMoreTools and isShowAvatar start true,
  * recorderTime starts at 60, the other switches start false, and both ids start null.
+ * The four send switches can also be read and written by kind, one at a time or as a whole set,
+ * and a derived check tells whether the more-tools switch has at least one send tool behind it.
  */
 package www.yishanxiang.ui.im.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a boolean, an int or a String, so the whole state goes through Java serialization
- * without custom handling.
+ * without custom handling. The send tool kinds are only a view over the existing switches and add
+ * no state of their own.
  */
 public class ChatConfig implements Serializable{
+
+	/**
+	 * The kinds of content a chat can be allowed to send. Each kind maps onto one of the isCanSend
+	 * switches; the declaration order is the order used by getEnabledSendTools.
+	 */
+	public enum SendTool {
+		/** 语音, same switch as isCanSendVoice. */
+		VOICE,
+		/** 图片, same switch as isCanSendPhoto. */
+		PHOTO,
+		/** 文件, same switch as isCanSendFile. */
+		FILE,
+		/** 小视频, same switch as isCanSendVideo. */
+		VIDEO
+	}
 	
 	/**
 	 * 是否显示发送中状态
@@ -75,6 +97,7 @@
 	
 	/**
 	 * 是否显示更多工具
+	 * This is only the switch; isMoreToolsAvailable also requires at least one enabled send tool.
 	 */
 	private boolean isShowMoreTools = true;
 	
@@ -102,6 +125,51 @@
 	 * 是否发送小视频
 	 */
 	private boolean isCanSendVideo;
+
+	/**
+	 * Reads the send switch for the given kind. It returns exactly what the matching getter
+	 * returns, for example isCanSend(SendTool.PHOTO) equals isCanSendPhoto().
+	 *
+	 * @throws NullPointerException if tool is null
+	 */
+	public boolean isCanSend(SendTool tool) {
+		switch (tool) {
+		case VOICE:
+			return isCanSendVoice;
+		case PHOTO:
+			return isCanSendPhoto;
+		case FILE:
+			return isCanSendFile;
+		case VIDEO:
+			return isCanSendVideo;
+		default:
+			throw new IllegalArgumentException("Unknown send tool: " + tool);
+		}
+	}
+
+	/**
+	 * Writes the send switch for the given kind, with the same effect as the matching setter.
+	 *
+	 * @throws NullPointerException if tool is null
+	 */
+	public void setCanSend(SendTool tool, boolean canSend) {
+		switch (tool) {
+		case VOICE:
+			this.isCanSendVoice = canSend;
+			break;
+		case PHOTO:
+			this.isCanSendPhoto = canSend;
+			break;
+		case FILE:
+			this.isCanSendFile = canSend;
+			break;
+		case VIDEO:
+			this.isCanSendVideo = canSend;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown send tool: " + tool);
+		}
+	}
 
 
 	
@@ -194,6 +262,14 @@
 		this.isShowMoreTools = isShowMoreTools;
 	}
 
+	/**
+	 * True only when the more-tools switch is on and at least one send tool is enabled. With the
+	 * declared defaults this is false, because every send tool starts off.
+	 */
+	public boolean isMoreToolsAvailable() {
+		return isShowMoreTools && hasAnySendTool();
+	}
+
 
 	public boolean isShowAvatar() {
 		return isShowAvatar;
@@ -244,6 +320,39 @@
 		this.isCanSendVideo = isCanSendVideo;
 	}
 
+	/**
+	 * True when at least one of voice, photo, file or video sending is enabled.
+	 */
+	public boolean hasAnySendTool() {
+		return isCanSendVoice || isCanSendPhoto || isCanSendFile || isCanSendVideo;
+	}
+
+	/**
+	 * Returns the enabled send tools in SendTool declaration order. The list is a snapshot that
+	 * cannot be modified; later setter calls do not change it.
+	 */
+	public List<SendTool> getEnabledSendTools() {
+		List<SendTool> enabled = new ArrayList<SendTool>();
+		for (SendTool tool : SendTool.values()) {
+			if (isCanSend(tool)) {
+				enabled.add(tool);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
+	 * Turns on exactly the send tools in the given collection and turns every other kind off.
+	 * Duplicates are harmless, and an empty collection turns all four off.
+	 *
+	 * @throws NullPointerException if tools is null, before any switch is changed
+	 */
+	public void setEnabledSendTools(Collection<SendTool> tools) {
+		for (SendTool tool : SendTool.values()) {
+			setCanSend(tool, tools.contains(tool));
+		}
+	}
+
 
 
 
